Reading back one attraction for a city is awkward today. The only read loads every saved attraction for the city, and the caller has to search the list for the wanted position. The save path already identifies an attraction by city id and sort order, so reading should offer the same lookup. It should return that single attraction, or nothing when no such row exists.

Today the store has one read path, getAttractionInfos, which queries every row whose city_id matches and turns each row into an AttractionInfo inside its while loop. The save path keys each row by the pair city_id and sort_order: it runs "city_id=? and sort_order=?" to choose between update and insert. There is no read that uses that same key. A caller that needs the third attraction of city "42" must call getAttractionInfos("42"), receive and map every row, then search the list for sort order "3". It also cannot tell a missing entry apart from a list that loaded only partway, because the list read swallows failures and returns whatever it collected.

I want a single-row read, getAttractionInfo(cityId, sortOrder), that runs the same selection the save path uses. It returns the AttractionInfo for that row, or null when nothing matches. The sort order parameter is a String because setSortOrder takes a String when reading back, and saveAttractionInfos already turns the sort order into text with String.valueOf when it builds its selection arguments. Callers that hold an int can pass String.valueOf of it, which gives the same argument the save path sends.

The column pairing is the delicate part. Title goes to location_id, area id to cityname, detail to rating, and so on, and the header comment warns that the write and read mappings must mirror each other. Copying those twelve setter lines into the new method would leave two read mappings that could drift apart. So I move the mapping out of the while loop into a private readAttractionInfo(Cursor) helper, and both reads call it. The loop in getAttractionInfos keeps its behaviour: the same setters in the same order on each row, the same add to the list, and the same catch that keeps a partial list. Keeping a loop over a filtered query inside the new method would also work, but moveToFirst on a query ordered by _id is clearer. If duplicate rows ever exist for one key, it returns the earliest one.

Edge cases: an empty or null cityId or sortOrder returns null without querying the provider. This matches how getAttractionInfos skips the query for an empty cityId. An exception during the query or the mapping is logged with the same tag and message style, and the method returns null. The cursor is closed in a finally block either way. Nothing in saveAttractionInfos or the delete methods changes, and getAttractionInfos returns the same list for the same rows. The manager that creates this dao keeps compiling, because no existing signature changes.

For example, with rows for city "42" at sort orders "1", "2" and "3", getAttractionInfo("42", "3") returns the entry whose setters receive that row's values, so getTitle gives what was stored in location_id. getAttractionInfo("42", "7") returns null, and so does getAttractionInfo("42", ""). getAttractionInfos("42") still returns three entries ordered by sort_order. A test should save a small list, read one entry back and check every field against the original, including title, area id and phone. It should also check that a missing sort order gives null.

@@ -122,19 +122,7 @@
                 // The cursor starts before the first row, so moveToNext visits every row,
                 // including the first.
                 while (cursor != null && cursor.moveToNext()) {
-                    AttractionInfo info = new AttractionInfo();
-                    info.setLocationId(cursor.getString(cursor.getColumnIndexOrThrow("city_id")));
-                    info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("location_id")));
-                    info.setAreaId(cursor.getString(cursor.getColumnIndexOrThrow("cityname")));
-                    info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    info.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                    info.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("ranking_des")));
-                    info.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    info.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("number_reviews")));
-                    info.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                    info.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("web_url")));
-                    info.setSortOrder(cursor.getString(cursor.getColumnIndexOrThrow("sort_order")));
-                    info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+                    AttractionInfo info = readAttractionInfo(cursor);
                     if(info != null){
                         attractionInfos.add(info);
                     }
@@ -155,6 +143,51 @@
     }
 
     /**
+     * Returns the attraction saved for one city at one sort order, or null when cityId or
+     * sortOrder is empty or no row matches. Rows are matched the same way saveAttractionInfos
+     * looks them up before updating.
+     */
+    public final AttractionInfo getAttractionInfo(String cityId, String sortOrder) {
+        AttractionInfo info = null;
+        Cursor cursor = null;
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+        try {
+            cursor = mContext.getContentResolver().query(CONTENT_URI, attractionProjection, "city_id=? and sort_order=?", new String[]{cityId, sortOrder}, "_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                info = readAttractionInfo(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("TbAttractionInfoUtils", "getAttractionInfo! Error type:" + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
+    // Reads the row under the cursor using the reverse of the column pairing that
+    // saveAttractionInfos writes; both read methods go through here.
+    private AttractionInfo readAttractionInfo(Cursor cursor) {
+        AttractionInfo info = new AttractionInfo();
+        info.setLocationId(cursor.getString(cursor.getColumnIndexOrThrow("city_id")));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("location_id")));
+        info.setAreaId(cursor.getString(cursor.getColumnIndexOrThrow("cityname")));
+        info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        info.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        info.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("ranking_des")));
+        info.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        info.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("number_reviews")));
+        info.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
+        info.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("web_url")));
+        info.setSortOrder(cursor.getString(cursor.getColumnIndexOrThrow("sort_order")));
+        info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+        return info;
+    }
+
+    /**
      * Removes every attraction row for one city. A null cityId is sent as the text "null".
      */
     public final void deleteAttractionInfo(String cityId) {
